The deserializer for POI collections carries the same array-reading rule twice, once for business chains and once for mobility services. Only the field name and element type differ, so any adjustment to how a missing or non-array value is treated must be made in both copies or they drift apart. We want that rule stated once, with identical results for every input.

readBusinessChains and readMobilityServices do the same work. Each starts from an empty list, looks up one field on the tree, checks that the node is present and is an array, casts it to ArrayNode, and reads it through a typed list reader built from the mapper and the context's type factory. The differences are the field name, the element class and some local names. One is static and the other is an instance method, although neither touches instance state, so the two copies have already diverged in a small way. The second one's comment even defines itself as the same rule as the first.

I want one static generic method, readList, that takes the field name and the element class, with the tree, mapper and context passed as they are today. The type parameter ties the Class argument to the returned List, so the two call sites keep their declared types, List<BusinessChain> and List<MobilityService>, with no cast there. I considered keeping both named methods as thin wrappers, but each would have a single caller in deserialize and would say nothing that the field name and class at the call do not already say. Binding the whole object through an intermediate type would be a larger change and could alter what happens to odd input, so I leave that alone.

Inside the shared method I return early with Collections.emptyList() when the node is null or not an array, rather than assigning a default and overwriting it. The condition is the exact negation of the present one. Take an object whose businessChains is an array with one chain of id "a" and whose mobilityServices is an empty object. Today the first reader yields a list with that one chain, and the second yields an empty list because the node is not an array. With readList the first call passes the array check and binds the same single chain, and the second returns the empty list at the guard. A field that is absent, or explicitly null in the JSON, also gives an empty list in both forms.

Failures keep their path too. An array whose elements cannot be bound still raises an IOException out of the reader, because readList declares it and catches nothing, just as the two methods do now. The order of the calls in deserialize stays as well: chains first, then services, so if both arrays are bad the chain failure still surfaces first. The comment about the mapper cast speaks of helper readers in the plural, so it needs to name the single method instead.

Callers outside are unaffected: PoiResponse builds a collection from a POI list and calls getPois, and neither depends on these private methods. Tests should pin down, for each of the two fields, a populated array, an absent field and a non-array value, checking the sizes through getBusinessChains and getMobilityServices. One case with both arrays populated is worth having, since a swapped field name at a call site is the likeliest slip here.

@@ -99,8 +99,8 @@
 
         @Override
         public PoiCollection deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
-            // The parser's codec is cast to ObjectMapper so the helper readers can build typed
-            // list readers from it.
+            // The parser's codec is cast to ObjectMapper so readList can build typed list readers
+            // from it.
             final ObjectMapper codec = (ObjectMapper) p.getCodec();
             // The current token selects the format: an object, an array, or anything else, which
             // yields an empty collection.
@@ -109,8 +109,8 @@
                 final TreeNode json = p.readValueAsTree();
                 // Chains and services are read before the POIs because parsePoi looks them up
                 // while binding each POI.
-                final List<BusinessChain> businessChains = readBusinessChains(json, codec, ctxt);
-                final List<MobilityService> mobilityServices = readMobilityServices(json, codec, ctxt);
+                final List<BusinessChain> businessChains = readList(json, "businessChains", BusinessChain.class, codec, ctxt);
+                final List<MobilityService> mobilityServices = readList(json, "mobilityServices", MobilityService.class, codec, ctxt);
 
                 // Walks the pois array in order; toPoi returns null for unusable entries and the
                 // filter drops them.
@@ -202,32 +202,17 @@
         }
 
         /**
-         * Returns an empty list when businessChains is absent or not an array; otherwise the array
-         * is read as a list of BusinessChain.
+         * Returns an empty list when the named field is absent or not an array; otherwise the array
+         * is read as a list of the given element type.
          */
-        private static List<BusinessChain> readBusinessChains(final TreeNode json, final ObjectMapper parser, final DeserializationContext context) throws IOException {
-            List<BusinessChain> businessChains = Collections.emptyList();
-            final TreeNode businessChainsNode = json.get("businessChains");
-            if (businessChainsNode != null && businessChainsNode.isArray()) {
-                final ArrayNode array = (ArrayNode) businessChainsNode;
-                businessChains = parser.readerFor(context.getTypeFactory().constructCollectionType(List.class, BusinessChain.class))
-                    .readValue(array);
-            }
-            return businessChains;
-        }
-
-        /**
-         * Same rule as readBusinessChains, applied to the mobilityServices array.
-         */
-        private List<MobilityService> readMobilityServices(final TreeNode json, final ObjectMapper parser, final DeserializationContext context) throws IOException {
-            List<MobilityService> mobilityServices = Collections.emptyList();
-            final TreeNode jsonNode = json.get("mobilityServices");
-            if (jsonNode != null && jsonNode.isArray()) {
-                final ArrayNode array = (ArrayNode) jsonNode;
-                mobilityServices = parser.readerFor(context.getTypeFactory().constructCollectionType(List.class, MobilityService.class))
-                    .readValue(array);
-            }
-            return mobilityServices;
+        private static <T> List<T> readList(final TreeNode json, final String fieldName, final Class<T> elementType, final ObjectMapper parser, final DeserializationContext context) throws IOException {
+            final TreeNode jsonNode = json.get(fieldName);
+            if (jsonNode == null || !jsonNode.isArray()) {
+                return Collections.emptyList();
+            }
+            final ArrayNode array = (ArrayNode) jsonNode;
+            return parser.readerFor(context.getTypeFactory().constructCollectionType(List.class, elementType))
+                .readValue(array);
         }
     }
 }
